In the teacher list, every label a teacher has is drawn as its own chip, with no upper limit. A teacher with many labels therefore gets a very tall row that pushes the others off the screen and makes the list hard to scan. Rows should stay compact: show at most six chips, and when there are more labels than that, let the last chip say how many are still hidden, such as "+5". Tapping that chip should reveal all labels of that teacher. An opened row should stay open while scrolling and fold again once the list is reloaded. Teachers with six labels or fewer should look as they do today.

The chip loop in `cover` runs from 0 to `list.length` and adds one `TextView` per entry, so the number of chips depends only on how many labels a teacher has. Nothing bounds it. Each chip is cheap, but a dozen of them in a wrapping layout probably take several lines, and this is a list people scan by name, rating and distance. The need is a ceiling on the chips in a closed row, with a way to reach the rest.

I set that ceiling on chips rather than on labels. If I showed six labels and then a counter, a teacher with seven labels would get six chips plus "+1", which is seven chips again and hides a label for no gain. Counting the counter as one of the six means a folded row always has fewer chips than the full one, and the counter never reads less than "+2". The limit is a named constant, `MAX_FOLDED_CHIPS`, because six is a judgement about looks and someone may want to tune it.

Two examples show the effect. With 10 labels, the present loop makes ten chips. The new one finds `folded` true, sets `chipCount` to 6, shows entries 0 to 4, and at `i` equal to 5 writes "+" and 10 - 5, so the last chip reads "+5". After a tap, `folded` is false, `chipCount` is 10 and all ten labels appear. With 6 labels, `list.length > MAX_FOLDED_CHIPS` is false, so the loop still runs to `list.length` and gives the same six chips as now.

The tap needs somewhere to remember its result. Rows are recycled, as the comment in `cover` says, so state kept on the view would leak to another teacher, and a teacher scrolled away and back would fold again. I keep the opened items in a set on the fragment and ask it on each bind. I compare by identity because I don't want to depend on how `MyTeacherModel` defines equality: two teachers that happened to compare equal would otherwise open together.

For the redraw I considered notifying the adapter that the row changed. That rebinds the whole row, avatar included, and needs the row's current position at the moment of the tap. Only the chips change, so I move the label part of `cover` into `showLabels`, and the tap handler calls it again with the same layout and item. The method already starts by clearing the layout, which suits a second call as well as a recycled row. When a row is bound to another teacher, the old counter chip goes with that clearing, so its handler cannot act on the wrong item.

Loading page 0 replaces the rows, so the remembered items no longer belong to anything on screen. I clear the set at the top of `onDoNext` when `page` is 0, which folds everything and lets go of the old models. Later pages leave the set alone, so opening a row and then scrolling far enough to load more does not close it. If a reload never reaches `onDoNext`, the opened state is left as it was.

Some limits are deliberate. There is no chip for folding a row again; a reload does that. An empty entry in `list`, if one occurs, counts towards the limit and the hidden number just as it takes up a chip today. The counter shares the small padding of the other chips, so the tap target is modest, and it is worth trying on a device. `MyTeachersActivity` creates the fragment by class name with `Fragment.instantiate`, and the fragment still needs no constructor arguments.

A test should pin the boundary: six labels give six plain chips, seven give five plus "+2". It should also tap the counter and expect every label in order, rebind the same view to another long item and expect it folded, then bind the first item again and expect it open. Finally, delivering page 1 should keep it open, and delivering page 0 should empty the set.

@@ -30,9 +30,12 @@
 import com.alvebex.yunshisheng.view.StarBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +43,12 @@
 
     int position = 0;
     List<OrderModel> orderModelList = new ArrayList<>();
+
+    // Most chips a folded row shows, the "+N" chip included.
+    private static final int MAX_FOLDED_CHIPS = 6;
+    // Items whose labels the user has opened; compared by identity, not by equals.
+    private final Set<MyTeacherModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyTeacherModel, Boolean>());
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
         getHttpService().myTeacher(bodyMap).compose(this.<BasicModel<List<MyTeacherModel>>>apply()).subscribe(new BaseSubscriber<BasicModel<List<MyTeacherModel>>>() {
             @Override
             protected void onDoNext(BasicModel<List<MyTeacherModel>> model) {
+                // Page 0 replaces every row, so the opened ones are forgotten with them.
+                if (page == 0)
+                    expandedItems.clear();
                 // An empty or null page switches off load-more; page 0 clears the rows, later
                 // pages keep them.
                 if (model.getData() == null || model.getData().size() <= 0) {
@@ -107,7 +119,11 @@
         helper.setText(R.id.tv_juli, item.getJuli());
         helper.setText(R.id.tv_star_num, item.getScore());
 
-        FlowLayout flowLayout = helper.getView(R.id.flow);
+        showLabels((FlowLayout) helper.getView(R.id.flow), item);
+    }
+
+    // Draws the label chips of one row; called on bind and again when the "+N" chip is tapped.
+    private void showLabels(final FlowLayout flowLayout, final MyTeacherModel item) {
         // Rows are recycled, so chips from a previous item are removed before the new ones are
         // added.
         if (flowLayout != null) flowLayout.removeAllViews();
@@ -122,10 +138,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, 10, 0);
-            for (int i = 0; i < list.length; i++) {
+            // A folded row ends with a chip counting the hidden labels: 10 labels give five chips
+            // and "+5".
+            boolean folded = list.length > MAX_FOLDED_CHIPS && !expandedItems.contains(item);
+            int chipCount = folded ? MAX_FOLDED_CHIPS : list.length;
+            for (int i = 0; i < chipCount; i++) {
+                boolean isMoreChip = folded && i == chipCount - 1;
                 TextView textView2 = new TextView(getContext());
                 textView2.setPadding(4, 2, 4, 2);
-                textView2.setText(list[i]);
+                textView2.setText(isMoreChip ? "+" + (list.length - i) : list[i]);
+                if (isMoreChip) {
+                    textView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedItems.add(item);
+                            showLabels(flowLayout, item);
+                        }
+                    });
+                }
                 textView2.setMaxEms(20);
                 textView2.setTextSize(12);
                 textView2.setSingleLine();
